When a parsed object fails its checks, the InvalidJsonException that comes out cannot stand on its own. It holds on to the rejected object, so serializing the exception fails in the usual case even though it is an IOException, and the object stays in memory as long as the exception does. If the check gave no reason, or only whitespace, the message is blank and does not say what was rejected.

The exception should carry text only and be serializable. When there is no usable reason, its message should name the rejected class. Reasons that are given must come through word for word.

InvalidJsonException is declared as a plain inner class of JsonValidator, and its own comment says what follows from that: each instance holds its enclosing validator. The enclosing validator is the object that has just failed its checks. So every rejected payload produces an exception that points at the very object the parser is refusing to hand over, although the constructor only passes a message up to IOException and uses nothing from the outer instance.

That hidden reference has two costs. IOException is Serializable by inheritance, so any code may reasonably write one to a stream or put it in a container that does so. The default mechanism then follows the field to the validator. JsonValidator does not declare itself Serializable, so the write ends in a NotSerializableException unless the particular subclass happens to add the interface. The second cost is memory: whoever keeps the exception, as a cause or as a last error, also keeps the rejected object and all it refers to.

The blank message belongs to the same problem. ValidationResult.invalid turns a null reason into an empty string, and throwExceptionIfInvalid passes that string straight into the exception. The message is never null, but it says nothing. Today the only trace of what was rejected is the reference I want to drop, and it is reachable only through a debugger or reflection. If I cut the reference and leave the message alone, a failure without a reason becomes harder to diagnose, so the two have to be settled together.

For the reference, the direct cure is to make the nested class static. I could mark JsonValidator as Serializable instead, but that pushes a promise onto every subclass and its fields, and it does nothing about the retained object. Moving the exception to a top-level class would break the qualified name JsonValidator.InvalidJsonException, which several subclasses already use in their throws clauses. A static nested class keeps the name, the public String constructor and the IOException parent, so those clauses and any unqualified `new InvalidJsonException(...)` inside a subclass still compile. The one form that would stop compiling is the qualified `validator.new InvalidJsonException(...)`. That is probably not used anywhere, but a quick search should confirm it. Since the constructor no longer takes an outer instance in bytecode, code built against the old class has to be recompiled too.

I also give the exception an explicit serialVersionUID. Once it can be written reliably, its identity should not depend on a value computed from the class's shape, which would shift with any small later addition. It has no fields of its own, so what gets written is simply what Throwable already writes: message, stack trace, cause and suppressed exceptions.

For the message, the place to act is throwExceptionIfInvalid. ValidationResult.invalid is a static factory and has no idea which validator is asking, so it cannot name a class. throwExceptionIfInvalid runs on the validator itself, where getClass() gives the concrete subclass. The stored reason therefore remains an empty string for a null argument, and getReasonForBeingInvalid returns what it returns now. Only the text of the exception gains a fallback, built in a small private helper. I prefer getName to getSimpleName because the latter is empty for anonymous classes, which would bring back part of the gap.

I considered prefixing every message with the class name, which would be more uniform. Subclasses already write complete reasons, though, such as the image view's "both src and id cannot be empty", and something may compare or display those texts. The fallback should apply only where there is nothing useful to preserve. A reason made only of whitespace is as uninformative as an empty one, so the test trims before checking. The trimming is for the decision alone: a reason with text in it is passed on untouched, including any spaces around it.

Take a validator class demo.Sample. With `ValidationResult.invalid(null)` the reason becomes "", and throwExceptionIfInvalid currently throws an exception whose message is "". Afterwards the message is "demo.Sample failed validation, no reason given". With `invalid("   ")` the present message is three spaces, and it becomes the same fallback sentence. With `invalid("both src and id cannot be empty")` the message is that exact text both before and after. A valid result returns without throwing in either case.

One path stays as it is on purpose. A subclass that constructs InvalidJsonException directly chooses its own message, and the constructor passes it on unchanged, even if it is null or blank. A static class has no validator to ask there, and adding a constructor parameter would disturb those call sites for little benefit. The comments need care as well: the sentence about holding the enclosing validator becomes false, and the ones describing an empty reason should explain what now happens to it.

A test should throw from a small validator that is not Serializable, write the exception through an ObjectOutputStream, read it back and compare the message. That fails under the present class and pins the static declaration better than inspecting modifiers would. Further cases should cover null, empty and whitespace reasons, each expecting the concrete subclass name in the message, plus an ordinary reason with surrounding spaces that must arrive unaltered. A last one should confirm that a valid result throws nothing.

@@ -23,11 +23,16 @@
  *   }
  * }
  *
+ * A failed check surfaces as an InvalidJsonException. It carries text only, so it can be kept,
+ * passed on or serialized without the rejected object. Give every invalid result a reason: when
+ * there is none, the message can only name the class that was rejected.
+ *
  * */
 @JsonObject
 public abstract class JsonValidator {
     /**
-     * Outcome of a validation check; the reason is never null, and is empty when valid.
+     * Outcome of a validation check; the reason is never null. It is empty when valid, and may be
+     * blank when a check failed without saying why.
      */
     public static class ValidationResult {
         private final boolean _valid;
@@ -46,21 +51,33 @@
             return _reasonForBeingInvalid;
         }
 
+        /**
+         * A reason made of whitespace alone tells the reader nothing, so it counts as none.
+         */
+        private boolean hasReason() {
+            return !_reasonForBeingInvalid.trim().isEmpty();
+        }
+
         public static ValidationResult valid() {
             return new ValidationResult(true, ""); // NON-NLS
         }
 
         public static ValidationResult invalid(final String reason) {
-            // A null reason is stored as empty so the exception message is never null.
+            // A null reason is stored as empty so the reason can be read without a null check;
+            // throwExceptionIfInvalid then names the rejected class in the exception message.
             return new ValidationResult(false, Strings.nullToEmpty(reason));
         }
     }
 
     /**
-     * Extends IOException so it passes through parsing paths that declare IOException. As an inner
-     * class, each instance holds its enclosing validator.
+     * Extends IOException so it passes through parsing paths that declare IOException. The class is
+     * static because exceptions are serializable while validators need not be: a reference to the
+     * enclosing validator would break serialization, and would keep the rejected object in memory
+     * for as long as the exception lives.
      */
-    public class InvalidJsonException extends IOException {
+    public static class InvalidJsonException extends IOException {
+        private static final long serialVersionUID = 1L;
+
         public InvalidJsonException(String message) {
             super(message);
         }
@@ -81,13 +98,25 @@
     protected abstract void validatePostDeserialization() throws InvalidJsonException;
 
     /**
-     * A valid result returns normally; an invalid one throws with its reason as the message.
+     * A valid result returns normally; an invalid one throws with its reason as the message, or
+     * with a message naming the rejected class when the check gave no reason.
      */
     protected void throwExceptionIfInvalid(ValidationResult result) throws InvalidJsonException {
         final boolean valid = result.isValid();
-        final String reasonForBeingInvalid = result.getReasonForBeingInvalid();
         if (!valid) {
-            throw new InvalidJsonException(reasonForBeingInvalid);
+            throw new InvalidJsonException(getFailureMessage(result));
         }
     }
+
+    /**
+     * The exception does not refer to this validator, so its message has to say what was rejected
+     * whenever the result does not. A given reason is passed on untouched.
+     */
+    private String getFailureMessage(ValidationResult result) {
+        if (result.hasReason()) {
+            return result.getReasonForBeingInvalid();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return getClass().getName() + " failed validation, no reason given"; // NON-NLS
+    }
 }
